When the screen is rotated or the fragment is recreated for another reason, the calculator forgets where the user was. It always comes back in volume-from-edge mode, even if the user had switched to edge-from-volume. The inputs, chosen units and shown result are wiped by the start-up reset or come back inconsistently.

After a recreation, the calculator should reopen in the same mode, with the same typed values and the same unit choices. If a result was on screen, the same result should appear again. A fresh start should behave exactly as it does today.

The fragment has two modes: volume from edge (mode 0) and edge from volume (mode 1). The mode lives only in the public int field `mode`, which starts at 0 and changes only through `onIndexSelected`. Nothing writes it to the instance state. The framework rebuilds a fragment through its no-argument constructor, so after a rotation `mode` is back to 0 whatever the user picked.

`onActivityCreated` then unconditionally runs `configureMode()` and `clearInputs()`. `configureMode` uses `mode` to choose which input row is visible, the unknown's label and symbol, and which unit list the answer spinner gets. `clearInputs` sets all three spinners to index 3, empties both inputs and shows "-".

So a user in edge-from-volume mode who rotates the device gets the length row and the volume label back. Whatever they typed is either gone or, if the views restore their own text afterwards, probably sitting in the now hidden volume row. Neither case is what the user left. The fix has to cover the mode itself, the two input texts, the three spinner positions and whether a result was showing.

For the mode, I read it back from the saved bundle in `onActivityCreated`, before `configureMode()` runs. That is the only point where restoring it is cheap: the visible row, the symbol and the answer adapter all follow from the mode.

The `mode` javadoc says `calculate` and `configureMode` do nothing for other values. A stored value other than 0 or 1 would therefore leave the views half configured. I clamp anything else to 0. The comment above those two calls says `clearInputs` "focuses the input of mode 0", which would become false, so I reword it to "the current mode".

For the inputs and units I do not want to touch `clearInputs`. It also serves the erase menu action and mode switches, and it should keep resetting everything there. Instead I re-apply the saved values after the reset, in an override of `onViewStateRestored`. That callback comes after `onActivityCreated` and after the view hierarchy has put back its own state. Whatever I set there wins over both the reset and any partial automatic restoration.

Putting the same work at the end of `onActivityCreated` is the other option the code suggests. But the views' own state restoration may still run afterwards and overwrite it, so the later hook is the safer place.

Saving happens in a new `onSaveInstanceState` placed after `onCreate`. It always stores `mode`. The view fields are null until `onCreateView` has run, so when `answerText` is null it stops there and only the mode is kept.

Otherwise it stores the raw text of both inputs, the selected position of each spinner, and a flag telling whether the answer text differs from "-". I keep the texts as typed rather than parsing them. A half-written or invalid number then comes back exactly as it was, and `calculate` reports it on its own terms if needed.

I deliberately do not store `answer`, `edge` or `volume`. They are derived values. Recomputing from the restored text and units guarantees the result matches what is on screen, and it goes through `showResult` so the symbol and answer unit are formatted the usual way.

The keys are private string constants next to the `mode` field, so nothing outside depends on them. `FormulaActivity` creates this fragment with the plain constructor, and that path, with no saved state, keeps its current behaviour. The restore work is skipped when the bundle is null, and the mode is only read when the bundle is non-null.

The restore helper sets the spinners first, then the texts. `AdapterView.getSelectedItemPosition` reflects a `setSelection` immediately, so `calculate` converts the restored text with the units it was typed in.

The answer spinner's adapter was just set by `configureMode` for the restored mode, so its saved position belongs to the matching unit list. Still, I route each selection through a small helper that checks the position against `getCount()` and falls back to index 3, the same base unit `clearInputs` uses. A bad bundle then cannot throw.

Setting the texts fires `afterTextChanged` as it does for typing. An over-long text therefore still gets its length error, and I avoid calling `clearErrors` afterwards, though an empty text set after it or a successful `calculate` through `showResult` still calls `clearErrors` and wipes that error.

If a result was shown, I call `calculate()`; otherwise `showResult(null)`. Finally I put the cursor at the end of the visible input and focus it, mirroring the mode branch at the end of `clearInputs`.

The spinner selections also post `onItemSelected` callbacks. Those probably run `isAllButOneFilled` and then `calculate` or `showResult(null)`, just as when the user changes a unit, and that leads to the same outcome. Recalculating through `showResult` also collapses the app bar and hides the keyboard. That matches what happened when the result was first produced.

An example shows the difference. Take mode 1 with the volume input holding "7.6631" at unit index 3 and the result showing, after the user rotates.

Today the recreated fragment is in mode 0. It shows the length row and the volume label as the unknown, the answer is "-", and the volume text is at best restored into a hidden row.

With the change, mode 1 is read back and the volume row is visible with "7.6631". `calculate` takes (7√5 − 15)/5 = 0.6525/5 = 0.1305, times 7.6631 gives about 1.0, and the cube root gives an edge of about 1 in the saved answer unit.

A second case: mode 0 with an empty length input and no result. It comes back in mode 0 with both inputs empty, units as saved and "-" shown, the same as now apart from the units.

A test should pin down four things. Saving and recreating in mode 1 keeps mode 1, the visible volume row and the answer unit list. A saved result is recomputed to the same text. An out-of-range stored mode falls back to 0. An out-of-range spinner position lands on index 3. Tests should also confirm that the erase action and `onIndexSelected` still clear everything.

@@ -2,8 +2,10 @@
  * Computes a regular dodecahedron's volume from its edge length (mode 0), or its edge length from
  * its volume (mode 1). onAttach stores the host as context and listener, onCreateView binds the
  * views and onViewCreated wires them to this fragment, which acts as every listener.
- * onActivityCreated then calls configureMode before clearInputs. Every calculation converts its
- * input to unit index 3, applies the formula and converts the result to the answer spinner's unit.
+ * onActivityCreated then takes back a saved mode and calls configureMode before clearInputs;
+ * after a recreation, onViewStateRestored puts back the saved inputs, units and result.
+ * Every calculation converts its input to unit index 3, applies the formula and converts the
+ * result to the answer spinner's unit.
  * The shared fields mode, symbol and answer link the mode switch, the calculation and showResult.
  */
 package app.ui.sphere;
@@ -61,9 +63,22 @@
     public RingFormulas calculator;
     /**
      * 0 means volume from edge and 1 means edge from volume; calculate and configureMode do
-     * nothing for other values.
+     * nothing for other values. onSaveInstanceState stores it so a recreated fragment reopens in
+     * the same mode; a stored value other than 0 or 1 falls back to 0.
      */
     public int mode = 0;
+
+    /**
+     * Keys of the saved instance state: the mode, the raw text of both inputs, the unit position
+     * of each spinner and whether a result was on screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VOLUME_TEXT = "state_volume_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     public TextView unknownLabel, answerText, volumeLabel, lengthLabel;
     public LinearLayout volumeLayout, lengthLayout;
@@ -117,6 +132,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The view fields stay null until onCreateView has run, in which case only the mode is
+        // kept.
+        if (answerText == null)
+            return;
+        // Inputs are kept as typed, not parsed, so a half-written or invalid number comes back
+        // exactly as the user left it and calculate reports it again if needed.
+        outState.putString(STATE_VOLUME_TEXT, volumeInput.getText().toString());
+        outState.putString(STATE_LENGTH_TEXT, lengthInput.getText().toString());
+        outState.putInt(STATE_VOLUME_UNIT, volumeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        // Only whether a result was shown is stored; the value itself is computed again on
+        // restore, so it always matches the restored input and units.
+        outState.putBoolean(STATE_HAS_RESULT, !"-".contentEquals(answerText.getText()));
     }
 
     @Override
@@ -170,6 +205,15 @@
         lengthSpinner.setOnItemSelectedListener(this);
         answerSpinner.setOnItemSelectedListener(this);
         calcButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after onActivityCreated has called configureMode and clearInputs and after the
+        // views put back their own state, so the saved values applied here are the ones that stay.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreInputs(savedInstanceState);
     }
 
     @Override
@@ -396,6 +440,49 @@
     }
 
     /**
+     * Puts back the inputs and units stored by onSaveInstanceState and, when a result was on
+     * screen, computes it again for the restored mode. A missing key leaves the cleared value
+     * that clearInputs set.
+     */
+    public final void restoreInputs(Bundle state) {
+        // Units go first so that calculate converts the restored texts with the units they were
+        // typed in.
+        selectUnit(volumeSpinner, state.getInt(STATE_VOLUME_UNIT, 3));
+        selectUnit(lengthSpinner, state.getInt(STATE_LENGTH_UNIT, 3));
+        selectUnit(answerSpinner, state.getInt(STATE_ANSWER_UNIT, 3));
+        // Setting the texts goes through afterTextChanged like typing, so an over-long value
+        // still gets its length error.
+        String volumeText = state.getString(STATE_VOLUME_TEXT);
+        String lengthText = state.getString(STATE_LENGTH_TEXT);
+        if (volumeText != null)
+            volumeInput.setText(volumeText);
+        if (lengthText != null)
+            lengthInput.setText(lengthText);
+        if (state.getBoolean(STATE_HAS_RESULT, false))
+            calculate();
+        else
+            showResult(null);
+        if (mode == 0) {
+            lengthInput.setSelection(lengthInput.length());
+            lengthInput.requestFocus();
+        } else {
+            volumeInput.setSelection(volumeInput.length());
+            volumeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Selects position on spinner if its adapter has that many entries, and unit index 3
+     * otherwise.
+     */
+    public final void selectUnit(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+        else
+            spinner.setSelection(3);
+    }
+
+    /**
      * A null value shows "-"; any other value is formatted with the current symbol and answer unit
      * through saveFormulaResult and shown as HTML. The host must be a FormulaActivity, since its
      * app bar is collapsed to bring the answer into view.
@@ -436,8 +523,15 @@
         // The title and header image are fixed to the dodecahedron volume formula, whatever the
         // mode.
         calculator = new RingFormulas(context);
+        // A recreated fragment takes back the mode it was in; any other stored value falls back to
+        // mode 0, as configureMode would otherwise leave the views untouched.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode == 0 || savedMode == 1) ? savedMode : 0;
+        }
         // configureMode runs first so that clearInputs finds symbol and the answer adapter in
-        // place and focuses the input of mode 0.
+        // place and focuses the input of the current mode. The saved inputs and units are put
+        // back later, in onViewStateRestored.
         configureMode();
         clearInputs();
     }
